Loading the trust store from the certificate service depends on a single instance. Discovery picks one instance with the region-based strategy, and if that instance refuses the connection or sends an unusable answer, the load gives up. On a first load that means falling back to the classpath store even when other registered instances are healthy. Every other registered instance should be tried, in a sensible order, before the load counts as failed. An error HTTP status, or a store that cannot be opened, should count as a failure of that instance. Such a failed attempt must not advance the update code sent on later requests.

Today getCertificateServiceUrl builds a ServiceDiscovery and a ServiceProvider, asks the provider for one instance through CertificateEndpointSelectionStrategy, and returns that instance's URI with "/getCertificates" appended. It returns null on any exception. loadTrustStoreFromCertService then makes exactly one HttpGet against that URL. Any problem inside callCertServiceForTrustStore becomes a CertificateException, which the outer catch logs as a warning. After that, loadTrustStore falls back to the classpath only if keyStore is still null. So one unreachable or misbehaving instance is enough to end a service load, although discovery knows about others.

The provider already holds the full set of registered instances. ServiceProvider.getAllInstances exposes it, and the file already uses Curator through the same provider object. So the natural fix stays inside discovery. I will produce an ordered list of URLs instead of one URL. The strategy's pick comes first, so the region preference still holds in the normal case. Every other registered instance follows. The load then walks this list and stops at the first instance that answers usefully. The provider and discovery objects are still closed in the same finally block once the list has been read, so their lifecycle does not change.

Another option would be to call serviceProvider.getInstance repeatedly and hope the strategy hands out a different instance each time. But the strategy is region-based, so it probably returns the same instance again, and repeating it gives no guarantee of covering everyone. Another would be to keep the provider open between loads and track failed instances. That changes the per-load lifecycle the comments describe, and it adds state that outlives a load. An ordered list per load is simpler, and it is deterministic.

When the list is built, the preferred instance is requested in its own try. If the strategy fails, I log a warning and continue with all instances, so a strategy failure is no longer fatal. A helper, addServiceUrl, skips a null instance or one with no URI spec. It also drops a URL that is already in the list, which keeps the preferred instance from being tried twice. Deduplicating by URL rather than by instance id means I do not rely on ids being set. Listing all instances goes through a wrapper that turns a Curator failure into a TrustStoreException, like the existing getServiceProviderInstance. If that listing throws after the preferred URL was added, the outer catch logs the error and the method still returns what it has. The list is declared outside the try for exactly that reason. An empty list now plays the role null played: loadTrustStoreFromCertService logs "Certificate Service URL not found." and throws the same CertificateException into its own catch, as before.

The request building moves into a small buildCertServiceRequest method. It still adds clientUpdateCode with certUpdateCode. Because the constructor of URIBuilder can throw URISyntaxException, the method converts that into a CertificateException. That way a malformed URL from one instance moves on to the next instead of ending the whole load. This needs an import of java.net.URISyntaxException, along with ArrayList, Collection and List from java.util.

The loop catches CertificateException for each URL and logs the URL that failed as a warning. It keeps the last failure and returns as soon as one call completes. If all of them fail, it throws a CertificateException that names the number of instances tried and carries the last failure as its cause. The outer catch logs that as a warning, as it does today. Callers still never see an exception from loadTrustStore, and the classpath fallback condition in loadTrustStore is untouched.

For failover to make sense, "failure" has to include answers that today slip through as success. callCertServiceForTrustStore does not look at the HTTP status at all. Suppose a 404 carries a JSON body without a trustStore field. It parses, trustStoreString is null, and the code logs "No new trust store to update." as though the instance had answered properly. I will check the status line and reject anything outside 200 to 299 before parsing. The existing catch wraps that rejection, like every other failure in the method. A 2xx reply with an empty trustStore field still means "nothing new" and still ends the loop successfully. That is correct, since the service said the client is current.

The second thing that defeats failover is the update code. Right now certUpdateCode is assigned from the response before the decode and the KeyStore.load call, and the comment says so on purpose. Suppose instance A returns a store whose bytes cannot be opened with the pass phrase. The code already holds A's updateCode. When the loop then asks instance B, it sends that new code, and B probably answers with an empty trustStore. The loop would then stop with nothing loaded. The same thing happens across refreshes today: one corrupt delivery advances the code, and the good store is never fetched again. I will assign certUpdateCode only after loadedStore.load succeeds, next to the keyStore assignment. I will also rewrite the comment that claimed the opposite, and update the field's Javadoc.

Here is a concrete case. There are two registered instances, A in the local region and B elsewhere, and no store is held yet. A refuses connections. Today getCertificateServiceUrl returns A's URL, and httpClient.execute throws. The warning "An error occurred loading the trust store from certificate service." is logged, keyStore stays null, and the classpath store is loaded. After the change, the list is A's URL and then B's. A's failure is logged with its URL, B returns a non-empty trustStore, keyStore becomes B's store, setNewClient(true) runs, and the classpath is not touched.

A second case: there is only A, and it answers 503 with an HTML page. Today mapper.readValue fails, and the outcome is a failed load, as before. After the change, the status check rejects it first, and the loop ends with "All 1 certificate service instances failed." as the message of the logged exception. The result is the same classpath fallback on a first load, or the kept store on a refresh.

One edge deserves a note. getPassKey failing is a local problem, not a problem of the instance, yet it throws inside the same try. With several instances, each one is therefore tried and each fails the same way. That is noisy but harmless, and the final outcome matches today's. I prefer not to fetch the pass key up front. Doing so would turn a "no new store" response into a failure when scheduler.properties is missing, and that changes current behaviour.

The file header, the loadTrustStore comment and the certUpdateCode Javadoc all describe one URL and an early update code. I will reword them to match the list and the later assignment. I will also move the "/getCertificates" suffix into a constant, because it is now built in the helper rather than inline. The strings sent to the service stay exactly the same: the path suffix, the clientUpdateCode parameter and the JSON field names. The server sees no difference.

A test should register two instances, make the preferred one return an error status, and assert that the store from the second is loaded and that isNewClient is true. A second test should serve an unloadable store once and then check that the next request still carries the previous clientUpdateCode. A third should check that an empty trustStore reply from the first instance stops the loop without contacting the second.

@@ -1,6 +1,8 @@
 /*
  * Loads a JKS trust store from a certificate service found through ZooKeeper service discovery,
  * and falls back to the classpath store from SSLManager only when no store is held afterwards.
+ * Every registered instance of the service is tried, the one chosen by the region-based selection
+ * strategy first, until one of them answers with a usable response.
  * getTrustStore loads lazily, and loadTrustStore may also be called again to refresh. A service
  * load creates the Curator and HTTP clients once, looks up the service URL with a region-based
  * selection strategy, fetches JSON, base64-decodes the store and opens it with a pass phrase from
@@ -21,13 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +67,10 @@
 	private CloseableHttpClient httpClient = null;
 	private static final String STORE_DATA_TAG_NAME = "trustStore";
 	private static final String CERT_UPDATE_CODE = "updateCode";
-	/**
-	 * Null until a response carrying a non-empty store is accepted; after that it holds that
-	 * response's updateCode for the next request.
+	private static final String CERTIFICATE_SERVICE_OPERATION = "/getCertificates";
+	/**
+	 * Null until a response carrying a non-empty store is accepted and that store has loaded;
+	 * after that it holds that response's updateCode for the next request.
 	 */
 	private String certUpdateCode = null;
 	/**
@@ -91,7 +98,13 @@
 		return keyStore;
 	}
 
-    private String getCertificateServiceUrl() {
+	/**
+	 * Returns the URLs of the certificate service instances in the order they should be tried:
+	 * the instance picked by the region-based selection strategy first, then every other
+	 * registered instance. The list is empty when discovery fails before finding any instance.
+	 */
+	private List<String> getCertificateServiceUrls() {
+		List<String> urls = new ArrayList<>();
 		ServiceDiscovery<CertificateResourceDescriptor> serviceDiscovery = null;
 		ServiceProvider<CertificateResourceDescriptor> serviceProvider = null;
 		// start the discovery service
@@ -119,22 +132,46 @@
 					.build();
 			startServiceProvider(serviceProvider);
 
-			// Get an instance of the certificate service (according to the selection strategy above)
-			ServiceInstance<CertificateResourceDescriptor> serviceInstance = getServiceProviderInstance(serviceProvider);
-
-			// return the url
-			return (serviceInstance.getUriSpec().build() + "/getCertificates");
-		} catch (Exception e) {
-			// Every failure here, including a bad region property, is logged and ends in the null
-			// return below.
+			// The instance picked by the selection strategy above is tried first.
+			ServiceInstance<CertificateResourceDescriptor> preferredInstance = null;
+			try {
+				preferredInstance = getServiceProviderInstance(serviceProvider);
+			} catch (TrustStoreException e) {
+				log.warn("No preferred certificate service instance, trying every registered instance.", e);
+			}
+			addServiceUrl(urls, preferredInstance);
+
+			// Every other registered instance follows as a fallback for the preferred one.
+			for (ServiceInstance<CertificateResourceDescriptor> serviceInstance
+					: getAllServiceProviderInstances(serviceProvider)) {
+				addServiceUrl(urls, serviceInstance);
+			}
+		} catch (Exception e) {
+			// Every failure here, including a bad region property, is logged; the URLs found
+			// before it are still returned below.
 			log.error("Error retrieving certificate service URL.", e);
 		} finally {
-			// Both are started anew on every load, so both are closed once the URL has been read.
+			// Both are started anew on every load, so both are closed once the URLs have been read.
 			CloseableUtils.closeQuietly(serviceProvider);
 			CloseableUtils.closeQuietly(serviceDiscovery);
 		}
-		// Null tells loadTrustStoreFromCertService that no URL was found.
-		return null;
+		// An empty list tells loadTrustStoreFromCertService that no URL was found.
+		return urls;
+	}
+
+	/**
+	 * Adds the certificate operation URL of the instance, skipping instances without a URI spec
+	 * and URLs already in the list, so the preferred instance is not tried twice.
+	 */
+	private void addServiceUrl(List<String> urls,
+			ServiceInstance<CertificateResourceDescriptor> serviceInstance) {
+		if (serviceInstance == null || serviceInstance.getUriSpec() == null) {
+			return;
+		}
+		String url = serviceInstance.getUriSpec().build() + CERTIFICATE_SERVICE_OPERATION;
+		if (!urls.contains(url)) {
+			urls.add(url);
+		}
 	}
 
 	private void startService(ServiceDiscovery<CertificateResourceDescriptor> serviceDiscovery)
@@ -167,6 +204,17 @@
 			return serviceProvider.getInstance();
 		} catch (Exception e) {
 			throw new TrustStoreException("Could not start ServiceProvider for service: "
+					+ CERTIFICATE_SERVICE_PATH, e);
+		}
+	}
+
+	private Collection<ServiceInstance<CertificateResourceDescriptor>>
+		getAllServiceProviderInstances(ServiceProvider<CertificateResourceDescriptor> serviceProvider)
+		throws TrustStoreException {
+		try {
+			return serviceProvider.getAllInstances();
+		} catch (Exception e) {
+			throw new TrustStoreException("Could not list instances of service: "
 					+ CERTIFICATE_SERVICE_PATH, e);
 		}
 	}
@@ -228,7 +276,8 @@
 
 	/**
 	 * Because the classpath is tried only when keyStore is still null, a failed refresh keeps the
-	 * store already held instead of swapping in the classpath one.
+	 * store already held instead of swapping in the classpath one. A refresh counts as failed only
+	 * when every discovered certificate service instance has failed.
 	 */
 	public void loadTrustStore() {
 		loadTrustStoreFromCertService();
@@ -250,24 +299,45 @@
 				httpClient = HttpClients.createDefault();
 			}
 
-			String certServiceUrl = getCertificateServiceUrl();
-			if (certServiceUrl != null) {
-				URIBuilder uriBuilder = new URIBuilder(certServiceUrl);
-				// Sends the code from the last accepted store; a response with an empty trustStore
-				// field means nothing new, and the current store is kept.
-				uriBuilder.addParameter("clientUpdateCode", certUpdateCode);
-				URI uri = uriBuilder.build();
-				HttpGet request = new HttpGet(uri);
-				callCertServiceForTrustStore(httpClient, request);
-			} else {
+			List<String> certServiceUrls = getCertificateServiceUrls();
+			if (certServiceUrls.isEmpty()) {
 				log.error("Certificate Service URL not found.");
 				// Thrown only to reach the catch below, which logs a warning; callers never get an
 				// exception from this method.
 				throw new CertificateException(
 						"Certificate Service URL not found.");
 			}
+
+			// Each instance is tried in order until one answers with a usable response; only when
+			// all of them fail is the load counted as failed.
+			CertificateException lastFailure = null;
+			for (String certServiceUrl : certServiceUrls) {
+				try {
+					callCertServiceForTrustStore(httpClient, buildCertServiceRequest(certServiceUrl));
+					return;
+				} catch (CertificateException e) {
+					log.warn("Certificate service instance {} failed.", certServiceUrl, e);
+					lastFailure = e;
+				}
+			}
+			throw new CertificateException("All " + certServiceUrls.size()
+					+ " certificate service instances failed.", lastFailure);
 		} catch (Exception e) {
 			log.warn("An error occurred loading the trust store from certificate service.\n", e);
+		}
+	}
+
+	private HttpGet buildCertServiceRequest(String certServiceUrl) throws CertificateException {
+		try {
+			URIBuilder uriBuilder = new URIBuilder(certServiceUrl);
+			// Sends the code from the last accepted store; a response with an empty trustStore
+			// field means nothing new, and the current store is kept.
+			uriBuilder.addParameter("clientUpdateCode", certUpdateCode);
+			URI uri = uriBuilder.build();
+			return new HttpGet(uri);
+		} catch (URISyntaxException e) {
+			// A malformed instance URL only fails that instance, so the next one is still tried.
+			throw new CertificateException(e);
 		}
 	}
 
@@ -275,6 +345,12 @@
 			HttpGet request) throws CertificateException {
 		ObjectMapper mapper = new ObjectMapper();
 		try (CloseableHttpResponse response = httpClient.execute(request)) {
+			// An error status fails this instance even when its body happens to parse as JSON.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new CertificateException(
+						"Certificate service answered with HTTP status " + statusCode);
+			}
 			HttpEntity entity = response.getEntity();
 			String jsonCerts = EntityUtils.toString(entity);
 
@@ -286,9 +362,6 @@
 				String trustStoreString = certs.get(STORE_DATA_TAG_NAME);
 
 				if (trustStoreString != null && !trustStoreString.isEmpty()) {
-					// Read before the decode and load below, so it is kept even if they throw.
-					certUpdateCode = certs.get(CERT_UPDATE_CODE);
-
 					// only replace the current store once the new one has loaded
 					KeyStore loadedStore = KeyStore.getInstance("JKS");
 					// The store arrives base64-encoded in the trustStore field and is decoded to
@@ -300,6 +373,9 @@
 					loadedStore.load(trustStoreStream, getPassKey());
 					// Assigned only after load succeeds, so a bad store never replaces a good one.
 					keyStore = loadedStore;
+					// Kept only once the store has loaded, so a failed delivery is asked for again
+					// from the next instance or on the next refresh.
+					certUpdateCode = certs.get(CERT_UPDATE_CODE);
 
 					setNewClient(true);
 					log.info("New trust store updated from service.");
@@ -308,8 +384,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// HTTP, parse, decode and load failures all become one CertificateException, which
-			// loadTrustStoreFromCertService logs.
+			// HTTP, status, parse, decode and load failures all become one CertificateException,
+			// which makes loadTrustStoreFromCertService move on to the next instance.
 			throw new CertificateException(e);
 		}
 	}
